The stream snapshot offers null-safe getters for the frame rates, but the decode timings can only be read by reaching into `decode` and checking it for null by hand. Add matching display getters for the average, minimum and maximum decode values, plus the spread between maximum and minimum. Show that spread in the text summary so decode jitter can be seen at a glance.

Today the class wraps the optional `fps` bean in `getReceiveFps` and `getRenderFps`, which fall back to 0 when `fps` is null. The `decode` bean has no such wrapper. Anyone who wants the average, minimum or maximum decode value has to read `decode.avg` and the others directly, after checking `decode` for null. A snapshot parsed with Gson that has no decode section leaves the field null, so a caller that skips the check fails. The display side of the class is lopsided: one optional section has safe accessors and the other has none.

I follow the pattern that is already there rather than adding a second style. Each new getter copies the field into a local, the same way `FpsBean fpsBean = this.fps` does, and returns 0L when it is null. That makes `getDecodeAvg`, `getDecodeMin` and `getDecodeMax` behave like the fps getters, and they return `long` to match the bean fields. I leave `DecodeBean` as a plain field holder and put no helper methods on it. The fps bean has none either, and the null handling belongs on the outer class that owns the optional reference.

The spread, max minus min, is the one derived figure worth exposing, because it says how much the decode time jitters. It needs care. The values come from JSON, so a snapshot that carries only `min` leaves `max` at 0 and would give a negative spread. I clamp with `Math.max(0L, ...)` and note this in a comment, and a null `decode` gives 0 like the other getters. I do not clamp or rewrite the stored fields the way `getSpeed` does. The new getters only read, so calling them never changes what `toString` later prints.

In `toString`, the decode line gets one more segment after `max`, and it is built by calling `getDecodeSpread()`. That way the summary and the getter cannot disagree about clamping. The line is still only written inside the existing `decode != null` check, so a snapshot without decode data prints exactly as it does now. The speed and fps lines are unchanged. The JSON shape does not change because no fields are added, so `gson.fromJson(infoJson, StreamInfo.class)` deserializes the same as before.

For a snapshot with avg 12, min 8 and max 20, the decode line now reads "Decode\t\t avg:12; min:8; max:20\n". After the change it reads "Decode\t\t avg:12; min:8; max:20; spread:12\n", and `getDecodeSpread()` returns 12. With min 5 and max 0, the spread is 0 rather than -5. When `decode` is null, all four getters return 0 and no decode line appears. A test should pin down these three cases and check that calling the getters leaves `decode.avg`, `decode.min` and `decode.max` unchanged.

@@ -31,6 +31,31 @@
     public long getRenderFps() {
         FpsBean fpsBean = this.fps;
         return fpsBean != null ? fpsBean.render : 0L;
+    }
+
+    public long getDecodeAvg() {
+        DecodeBean decodeBean = this.decode;
+        return decodeBean != null ? decodeBean.avg : 0L;
+    }
+
+    public long getDecodeMin() {
+        DecodeBean decodeBean = this.decode;
+        return decodeBean != null ? decodeBean.min : 0L;
+    }
+
+    public long getDecodeMax() {
+        DecodeBean decodeBean = this.decode;
+        return decodeBean != null ? decodeBean.max : 0L;
+    }
+
+    public long getDecodeSpread() {
+        DecodeBean decodeBean = this.decode;
+        if (decodeBean == null) {
+            return 0L;
+        }
+        // Clamped so a snapshot whose max is below its min (e.g. max missing from the json) never
+        // reports a negative spread.
+        return Math.max(0L, decodeBean.max - decodeBean.min);
     }
 
     public int getRtt() {
@@ -84,6 +109,8 @@
                     .append(decode.min)
                     .append("; max:")
                     .append(decode.max)
+                    .append("; spread:")
+                    .append(getDecodeSpread())
                     .append("\n");
         }
         return sb.toString();
